Every request made through the shared API client carries the session token whenever a user is logged in. Some API methods must still go out without it, such as calls that start a fresh login or registration or public lookups, and today no API interface can ask for that. Add a per-method way to send a request without the session token. The marker itself must never reach the server.

Today `SessionInterceptor` adds the session token on a single condition. After any host rewrite it builds the request and sets `TOKEN_HEADER` whenever `UserManager.getInstance().isLogin()` is true. Nothing on the request can change that. An API method has no way to say "send this one anonymously", because the decision is fixed inside the client. Callers reach the client both through `ApiClient.getInstance()` and through separate instances built by a service creator. A knob on one instance would not help, so the opt-out has to travel with the request itself.

A request-level marker fits how Retrofit interfaces already describe themselves. A method can carry a `@Headers` annotation, so a marker header set there reaches the interceptor as part of `chain.request()`. I could instead add a second `ApiClient` built without the token, but every caller would then have to know which client to use. That would also duplicate the `OkHttpClient` and the Retrofit setup. Matching on URL paths inside the interceptor would bury endpoint knowledge in the network layer. A header, by contrast, sits next to the method it affects. I add a public constant `NO_TOKEN` so interfaces can write `@Headers(ApiClient.NO_TOKEN + ": true")`. It stays a compile-time constant, which the annotation needs. The constant name is the one thing users must refer to.

In the interceptor, `request.header(NO_TOKEN) != null` decides the skip. Only the presence of the marker counts, not its value. The marker is always removed from the builder so it never goes over the wire. The token is added only when the marker is absent and the user is logged in. The host rewrite and `NetworkDebug.record` stay exactly where they are. One edge case needs care: the builder is derived from the original request, so the marker has to be removed from the builder explicitly, or it would be forwarded. A header named `token` that a method sets itself is left alone in the skip case, unlike before, when a logged-in user's token overwrote it. The class comment says each request carries the session token, which is no longer strictly true, so I amend it to mention the exception.

Two examples, with a logged-in user whose token is "abc". A method annotated with `X-No-Token: true` currently goes out with both `X-No-Token: true` and `token: abc`. After the change it goes out with neither. A method without the marker goes out with `token: abc` both now and after. When the user is logged out, neither request carries a token in either version, but the marked one still has its marker stripped.

A test with a mock server should pin three things down. First, a logged-in request without the marker still carries `token`. Second, a marked request carries neither `token` nor `X-No-Token`. Third, a marked request that is redirected to the external host still gets its new scheme, host and port.

@@ -31,12 +31,19 @@
 
 /**
  * The Retrofit client every API interface is created through: relative paths go to the server
- * (AppConfig.getHost()), each request carries the session token, replies come back on the main
- * thread. Requests for other hosts go to AppConfig.getExternalHost() when that is set. With network
- * debugging on, the JSON replies are kept for the debug screen (NetworkDebug).
+ * (AppConfig.getHost()), each request carries the session token unless it is marked with
+ * NO_TOKEN, replies come back on the main thread. Requests for other hosts go to
+ * AppConfig.getExternalHost() when that is set. With network debugging on, the JSON replies are
+ * kept for the debug screen (NetworkDebug).
  */
 public class ApiClient {
     public static final String TOKEN_HEADER = "token";
+    /**
+     * Marks a request that must go out without the session token, for an API method annotated
+     * {@code @Headers(ApiClient.NO_TOKEN + ": true")}. Only its presence counts; the marker itself
+     * is stripped before the request is sent.
+     */
+    public static final String NO_TOKEN = "X-No-Token";
 
     private static ApiClient instance;
 
@@ -107,7 +114,11 @@
                 url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
             }
             Request.Builder builder = request.newBuilder().url(url);
-            if (UserManager.getInstance().isLogin()) {
+            boolean skipToken = request.header(NO_TOKEN) != null;
+            if (skipToken) {
+                builder.removeHeader(NO_TOKEN);
+            }
+            if (!skipToken && UserManager.getInstance().isLogin()) {
                 builder.header(TOKEN_HEADER, UserManager.getInstance().getToken());
             }
             Response response = chain.proceed(builder.build());
